When the bookmark edit screen is recreated, for example by rotating the device, it forgets what the user chose. The bookmark and speed dial marks go back to how the screen was opened, and a folder picked in the chooser is replaced by the starting one, so a bookmark can silently be saved in the wrong place. The chosen destinations and folder should survive recreation. The folder row should also follow the bookmark mark from the start: today it is clickable when the screen opens with bookmark saving unselected, and it should not be.

The form holds two kinds of user choice besides the typed text: which destinations are marked, and which folder the bookmark goes into. Neither outlives the activity instance. onCreate calls readIntent and then initFolder regardless of whether the system passes a saved state, so a recreated screen starts from the opening values again.

The destination marks are the clearest case. The choice exists only as the visibility of addToBookmarkSelected and addToSpeedDialSelected. The platform's view state does not carry visibility across recreation, and readIntent sets both marks again from the addto extra. The user's toggles are simply overwritten by whatever the caller originally asked for.

The folder has the same fate by another route. onActivityResult writes the chooser's answer into folderId and folderTitle, which are plain fields on the activity. A new instance begins with neither, and initFolder resolves the folder afresh. Nothing tells the user that this has happened except the location line, which is easy to overlook after a rotation.

Take a form opened with addto 0 and no folder, so the folder is id 0 with the root name. The user marks speed dial as well and picks folder 7, named Recipes. After a rotation the present lines show only the bookmark mark and the root folder. With the choices carried over, both marks are on, folderId is 7 and the location line ends in Recipes.

There is a related slip in how the folder row is enabled. The click handler disables newFolderLayout when the bookmark mark goes off, and its comment says the picker is enabled only while bookmark saving is selected. readIntent never applies that rule. Opening with addto 1 hides the bookmark mark but leaves the row as the layout has it, probably enabled, until the first toggle of the bookmark row.

That slip matters here because restoring only the mark would reproduce it after every rotation. A user who turned bookmark saving off would come back to a hidden mark beside an active folder row. I therefore want one routine, showDestinations, that sets both marks and the row's enabled state together, used on opening, on each toggle and on restoring.

For that I need the choice to exist as data. Two boolean fields, addBookmark and addSpeedDial, become the truth and the views only display them. The alternative is to keep asking the views with isShown, but the existing comment already warns that isShown depends on ancestor views too. That is a poor thing to write into saved state, and an equally poor basis for the done button's decision.

The field names match the two locals in the done branch on purpose. Once those locals go, the condition on addBookmark reads the field, and the same holds for addSpeedDial. With the marks' ancestors visible, as they must be for the user to tap anything here, the values are the same as isShown gives today.

The addto mapping has to keep its meaning: 0 selects bookmark only, 1 speed dial only, 2 neither. Any other value currently leaves the marks as the layout has them, so in that case I read the two fields from the marks' own visibility. The one nuance is that a mark the layout declares invisible rather than gone counts as unselected and becomes gone, which I accept.

For the folder I prefer to save it only once the chooser has actually supplied something. Saving it always would be shorter, but it would also freeze the localized root name that getString provides, so a language change would bring back the old wording on an untouched form. A folderPicked flag avoids that: without a pick, initFolder decides exactly as it does on a first opening. A picked root folder does keep the name the chooser returned.

Restoring has to set folderPicked again, otherwise a second rotation would lose what the first one preserved. The presence of the saved folder id is enough to signal a pick, so no separate key is needed. If the chooser returns only a name or only an id, the flag is still set and both current fields are saved, which keeps them as consistent as they were before recreation.

An empty folder name needs a moment's thought. Today folderTitle takes the empty string while the location line keeps its previous text. I leave that alone, but a recreated screen has no previous text, so it shows the label with nothing after it. That is better than naming a folder that is no longer the target, and the comment there should say so.

Order matters in two places. The restore step has to come after readIntent and initFolder so that it overrides them. A chooser result that arrives after the activity was destroyed underneath is delivered once onCreate has finished, so it still wins over the saved folder. The title and URL text I do not save myself, because edit fields with ids restore their own text after onCreate, on top of the setText calls there.

BookmarkActions builds an intent for this activity, and nothing about the extras changes, so it opens the form as before apart from the corrected folder row. A test should recreate the activity after toggling both marks and delivering a chooser result with foldId 7, then check marks, folderId and location text, and recreate it once more. Separate cases should open with addto 1 and 2 and find newFolderLayout disabled, and check that an untouched form still shows its starting folder.

@@ -1,7 +1,9 @@
 /*
  * Form for creating or editing a bookmark and choosing whether it goes into a bookmark folder, the
  * speed dial, or both. onCreate reads the intent into fields and selection marks, resolves the
- * target folder and fills the edit fields. The folder can be changed through a chooser, whose
+ * target folder and fills the edit fields. When the screen is recreated, the destinations and the
+ * folder chosen by the user are put back over the values from the intent; the edit fields restore
+ * their own text. The folder can be changed through a chooser, whose
  * result updates folderId and the location text. The done button validates the title and URL,
  * saves to each selected destination, and closes the screen once at least one destination was
  * handled.
@@ -62,6 +64,27 @@
     public long folderId;
     public String folderTitle;
 
+    /**
+     * Keys of the choices kept in the saved instance state. The folder keys are present only when
+     * the folder was changed through the chooser.
+     */
+    private static final String STATE_ADD_BOOKMARK = "state_add_bookmark";
+    private static final String STATE_ADD_SPEED_DIAL = "state_add_speed_dial";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+    private static final String STATE_FOLDER_TITLE = "state_folder_title";
+
+    /**
+     * The selected destinations. The selection marks only display these values, see
+     * showDestinations.
+     */
+    private boolean addBookmark;
+    private boolean addSpeedDial;
+    /**
+     * True once the chooser has supplied a folder id or name, also in an earlier instance of this
+     * screen.
+     */
+    private boolean folderPicked;
+
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
@@ -104,6 +127,10 @@
         Intent intent = getIntent();
         readIntent(intent);
         initFolder();
+        // Must follow the two calls above, whose results it overrides.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleEdit.setText(title);
@@ -116,7 +143,7 @@
 
     /**
      * The addto extra works as follows: 0 preselects bookmark only, 1 speed dial only, and 2
-     * neither. Any other value leaves the layout's own visibility unchanged.
+     * neither. Any other value takes over the selection that the layout itself shows.
      */
     public final void readIntent(Intent intent) {
         bookmarkId = intent.getLongExtra("id", -1);
@@ -125,15 +152,29 @@
         favicon = intent.getParcelableExtra("favicon");
         int addTo =  intent.getIntExtra("addto", 0);
         if (addTo == 0) {
-            addToBookmarkSelected.setVisibility(View.VISIBLE);
-            addToSpeedDialSelected.setVisibility(View.GONE);
+            addBookmark = true;
+            addSpeedDial = false;
         } else if (addTo == 1) {
-            addToBookmarkSelected.setVisibility(View.GONE);
-            addToSpeedDialSelected.setVisibility(View.VISIBLE);
+            addBookmark = false;
+            addSpeedDial = true;
         } else if (addTo == 2) {
-            addToBookmarkSelected.setVisibility(View.GONE);
-            addToSpeedDialSelected.setVisibility(View.GONE);
-        }
+            addBookmark = false;
+            addSpeedDial = false;
+        } else {
+            addBookmark = addToBookmarkSelected.getVisibility() == View.VISIBLE;
+            addSpeedDial = addToSpeedDialSelected.getVisibility() == View.VISIBLE;
+        }
+        showDestinations();
+    }
+
+    /**
+     * Shows the selected destinations. The folder picker is enabled only while bookmark saving is
+     * selected.
+     */
+    private void showDestinations() {
+        addToBookmarkSelected.setVisibility(addBookmark ? View.VISIBLE : View.GONE);
+        addToSpeedDialSelected.setVisibility(addSpeedDial ? View.VISIBLE : View.GONE);
+        newFolderLayout.setEnabled(addBookmark);
     }
 
     /**
@@ -148,10 +189,47 @@
             folderId = 0;
             folderTitle = getString(StringResources.bookmark_root_folder);
         }
+        showLocation();
+    }
+
+    private void showLocation() {
         StringBuilder builder = new StringBuilder();
         builder.append(getText(StringResources.bookmark_folder_location));
         builder.append(folderTitle);
         locationInfo.setText(builder.toString());
+    }
+
+    /**
+     * The folder is saved only after a pick, so that an untouched form resolves it from the intent
+     * again and gets the root-folder name in the current language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_BOOKMARK, addBookmark);
+        outState.putBoolean(STATE_ADD_SPEED_DIAL, addSpeedDial);
+        if (folderPicked) {
+            outState.putLong(STATE_FOLDER_ID, folderId);
+            outState.putString(STATE_FOLDER_TITLE, folderTitle);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Values missing from the state stay as the intent set
+     * them.
+     */
+    private void restoreChoices(Bundle state) {
+        addBookmark = state.getBoolean(STATE_ADD_BOOKMARK, addBookmark);
+        addSpeedDial = state.getBoolean(STATE_ADD_SPEED_DIAL, addSpeedDial);
+        showDestinations();
+
+        if (state.containsKey(STATE_FOLDER_ID)) {
+            // Marked as picked again, so that the next recreation keeps the folder too.
+            folderPicked = true;
+            folderId = state.getLong(STATE_FOLDER_ID);
+            folderTitle = state.getString(STATE_FOLDER_TITLE);
+            showLocation();
+        }
     }
 
     @Override
@@ -183,17 +261,17 @@
             String title = data.getStringExtra("foldName");
             if (id != -1) {
                 this.folderId = id;
+                folderPicked = true;
             }
             if (title != null) {
                 this.folderTitle = title;
+                folderPicked = true;
             }
             // The location text is refreshed only for a non-empty name, so an empty name keeps the
-            // previous text even though folderTitle was set to it.
+            // previous text even though folderTitle was set to it. Once the screen is recreated,
+            // an empty name leaves the label alone.
             if (!TextUtils.isEmpty(title)) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(getText(StringResources.bookmark_folder_location));
-                builder.append(title);
-                locationInfo.setText(builder.toString());
+                showLocation();
             }
         }
     }
@@ -203,12 +281,11 @@
         if (v == backButton) {
             finish();
         } else if (v == addToBookmarkLayout) {
-            // isShown also depends on ancestor views being visible. The folder picker is enabled
-            // only while bookmark saving is selected.
-            addToBookmarkSelected.setVisibility(addToBookmarkSelected.isShown() ? View.GONE : View.VISIBLE);
-            newFolderLayout.setEnabled(addToBookmarkSelected.isShown());
+            addBookmark = !addBookmark;
+            showDestinations();
         } else if (v == addToSpeedDialLayout) {
-            addToSpeedDialSelected.setVisibility(addToSpeedDialSelected.isShown() ? View.GONE : View.VISIBLE);
+            addSpeedDial = !addSpeedDial;
+            showDestinations();
         } else if (v == newFolderLayout) {
             // The result comes back to onActivityResult with request code 2.
             Intent intent = new Intent(EditBookmarkActivity.this, ChooseBookmarkFolderActivity.class);
@@ -234,9 +311,6 @@
             }
 
             boolean success = false;
-
-            boolean addBookmark = addToBookmarkSelected.isShown();
-            boolean addSpeedDial = addToSpeedDialSelected.isShown();
 
             if (addBookmark) {
                 boolean addNew = true;
